When a Table is exported to Excel HTML, the header cells always use the member label type currently configured on the view. Someone who browses with short labels but wants a spreadsheet with long, descriptive labels, or the reverse, has to change the on-screen view before exporting and change it back afterwards. The exporter should let the caller choose the label type for column headers and for row headers separately, for the export only. If nothing is chosen, or the chosen type is not supported by the view, the export should behave exactly as it does today.

Both header writers pick their label type the same way. The column header writer calls `m_gridView.getMemberMetadataLabelType(0)` and the row header writer calls `m_gridView.getMemberMetadataLabelType(1)`. Each then asks `isMemberMetadataLabelTypeSupported` about that type and, if it is supported, fetches the metadata from the DataAccess with it. The exporter has no say of its own. Whatever label type the view happens to be showing is what lands in the spreadsheet, and the rest of the method then filters, truncates and styles that text.

That coupling is the gap. An export is often a different audience from the screen. The natural workaround is to flip the view's label type, export, and flip it back. That disturbs what the user sees, it may trigger repaints, and it is easy to forget to restore. The exporter is already a configurable object: it has the group-sort option with a setter, a getter and a private field. A label-type choice belongs on it in the same shape.

I add two independent settings, one for column headers and one for row headers, each with a setter and getter next to the group-sort pair. They are separate because the two edges already use separate label types today (edge 0 and edge 1 are queried independently). A caller may reasonably want long labels down the side but compact labels across the top. Both settings default to null, and null means "use the view's label type". A caller that never touches them, such as the code that simply constructs the exporter from a Table or the export panel, gets byte-for-byte the same output as now.

The choice of type is resolved in one protected method that takes the edge index. For edge 0 it looks at the column setting, and for edge 1 at the row setting. If that setting is non-null and `m_gridView.isMemberMetadataLabelTypeSupported` accepts it, the method returns it. Otherwise it returns `m_gridView.getMemberMetadataLabelType(edge)`, which is exactly the expression the writers use today. Each writer then assigns `memberLabelType` from this method instead of from the view directly. Everything after that line (the supported check, the metadata fetch, the style lookup, the filtering and truncation) stays as it is. Making the method protected fits the class javadoc, which invites extension to customise export behaviour. The thin-client subclass extends this exporter, so it inherits the new settings without further work.

I considered letting an unsupported requested type flow straight through. The existing supported check would then leave `metadata` null and every header cell would be written empty. That is consistent with how the view's own type is treated, but the consequences differ. An unsupported view type is a view configuration problem that already shows on screen. An unsupported requested type is most likely a mistake at the export call site, and silently blanking every header is a harsh result. Falling back to the view's type keeps the export useful and matches the promise that the setting is a preference, not a requirement. If the view's own type is also unsupported, the supported check in the writer still yields null metadata and an empty cell. So the existing comment about unsupported label types stays accurate.

I also considered overriding the label type by wrapping or subclassing the grid view. The writers reach the view through `m_gridView`, which the base class sets up from the constructor argument, and the exporter has no business substituting it. Resolving the type inside the exporter is smaller and keeps the view untouched.

An example shows the difference. Suppose the view is configured to show a short label type on both edges, and the caller asks for a long label type on the column edge only, which the view supports. Today the column header cell for column 2 holds the short label fetched with `getMemberMetadata(0, 2, 0, shortType)`. With the new setting the same cell holds the text fetched with `getMemberMetadata(0, 2, 0, longType)`. The row header for row 5 still uses `getMemberMetadata(1, 0, 5, shortType)`, because the row setting is null. Now suppose the caller instead sets the column type to some string the view rejects. The resolver returns the short type, and the column header for column 2 is the same short label as today, not an empty cell.

The longer label feeds into the rest of the cell logic unchanged, and two consequences follow. First, `filterChars` and the `getMaxCellContentLength` truncation apply to the new text. A long label is more likely to exceed the limit and be cut, with the existing log message. That is the intended behaviour of the limit, not something to work around here. Second, the metadata object handed to `m_headerStyleMgr.getMetadataStyle` is now the one fetched with the requested type. If a header style rule keys on the label value, it evaluates against the exported label. That is probably right, since the style should describe what is written into the cell. Still, conditional header styles that compare against label text deserve a check.

The header counts are not affected. `getColumnHeaderRowCount` and `getRowHeaderColumnCount` still return 1, and the comments there about reading layer 0 stay true, because only the label type changes and not which layer or slice is read. The edge, layer and slice arguments to `getMemberMetadata`, `getMetadataStyle` and the `EdgeComponentHandle` constructor are left exactly as they are. The group-sort logic and data suppression are unrelated and untouched.

The resolver only knows edges 0 and 1, because those are the only edges the writers pass. For any other index it returns the view's type for that edge, which is the same answer today's code would give. Calling the setter with null after a non-null value restores the default, and the getters return exactly what was set, including an unsupported value. The fallback happens at export time, so the getter reports the caller's request and not the resolved type. I document that in the getter javadoc so nobody reads the getter as "the type that will be used".

A test should pin down several things. With no settings, the exported header cells must be identical to the current output. With only the column type set to a supported type, the column headers must change while the row headers stay the same, and the reverse for the row setting. With an unsupported type set, the headers must match the default output and not come out empty. After setting a type and then setting null again, the output must match the default. The getters should return exactly what was passed in. A subclass test can confirm that overriding the protected resolver changes the label type used by both writers.

@@ -61,6 +61,60 @@
   public boolean isGroupSortExported()
   {
     return m_bGroupSortExported;
+  }
+
+  /**
+   * Sets the member metadata label type used for the column header
+   * cells of the export, independently of the label type shown by the
+   * view.  When null, or when the view does not support the given
+   * label type, the view's label type for the first edge is used.
+   * <p>
+   * The default is null.
+   * @param labelType The label type for column headers, or null to use
+   *        the view's label type.
+   */
+  public void setColumnHeaderLabelType(String labelType)
+  {
+    m_columnHeaderLabelType = labelType;
+  }
+
+  /**
+   * Returns the member metadata label type requested for the column
+   * header cells of the export.  This is the value that was set, even
+   * if the view does not support it.
+   * @return the requested label type, or null if the view's label type
+   *         is used.
+   */
+  public String getColumnHeaderLabelType()
+  {
+    return m_columnHeaderLabelType;
+  }
+
+  /**
+   * Sets the member metadata label type used for the row header
+   * cells of the export, independently of the label type shown by the
+   * view.  When null, or when the view does not support the given
+   * label type, the view's label type for the second edge is used.
+   * <p>
+   * The default is null.
+   * @param labelType The label type for row headers, or null to use
+   *        the view's label type.
+   */
+  public void setRowHeaderLabelType(String labelType)
+  {
+    m_rowHeaderLabelType = labelType;
+  }
+
+  /**
+   * Returns the member metadata label type requested for the row
+   * header cells of the export.  This is the value that was set, even
+   * if the view does not support it.
+   * @return the requested label type, or null if the view's label type
+   *         is used.
+   */
+  public String getRowHeaderLabelType()
+  {
+    return m_rowHeaderLabelType;
   }
 
   /**
@@ -145,7 +199,7 @@
 
       Object metadata = null;
       // Get the member label metadata.
-      String memberLabelType = m_gridView.getMemberMetadataLabelType(0);
+      String memberLabelType = getHeaderLabelTypeForEdge(0);
       // An unsupported label type leaves metadata null. The cell is still written with its class
       // and any style, but with empty content.
       if(m_gridView.isMemberMetadataLabelTypeSupported(memberLabelType))
@@ -226,7 +280,7 @@
 
     Object metadata = null;
     // Get the member label metadata.
-    String memberLabelType = m_gridView.getMemberMetadataLabelType(1);
+    String memberLabelType = getHeaderLabelTypeForEdge(1);
     // An unsupported label type leaves metadata null. The cell is still written with its class and
     // any style, but with empty content.
     if(m_gridView.isMemberMetadataLabelTypeSupported(memberLabelType))
@@ -273,6 +327,29 @@
     out(rowSB.toString());
   }
 
+  /**
+   * Returns the member metadata label type to use for the header cells
+   * of the specified edge.  The label type requested for the edge is
+   * returned if it is set and supported by the view; otherwise the
+   * view's own label type for the edge is returned.
+   * @param edge 0 for column headers, 1 for row headers.
+   * @return the label type to use when fetching header metadata.
+   */
+  protected String getHeaderLabelTypeForEdge(int edge)
+  {
+    String labelType = null;
+    if(edge == 0)
+      labelType = m_columnHeaderLabelType;
+    else if(edge == 1)
+      labelType = m_rowHeaderLabelType;
+
+    if(labelType != null &&
+       m_gridView.isMemberMetadataLabelTypeSupported(labelType))
+      return labelType;
+
+    return m_gridView.getMemberMetadataLabelType(edge);
+  }
+
   // Gets data for DataMap.DATA_GROUPSORT.
   protected int getGroupSortData(int column, int row)
   {
@@ -324,4 +401,6 @@
   }
 
   private boolean m_bGroupSortExported = false;
+  private String m_columnHeaderLabelType = null;
+  private String m_rowHeaderLabelType = null;
 }
